Saving a poster can damage the user's gallery when something goes wrong. Below Android Q, a save under a name that is already taken destroys the earlier picture even if the new one never gets written, and a failed save can leave a broken or unreported image in Pictures. On Q and later, a picture is visible to other apps while it is still being written. A picture should appear only once it is complete, and a save that reports an error should leave no new picture behind and any existing one intact. Successful saves must keep returning the same kind of Uri, and below Q still replace a same-named picture.

The two save paths share one weakness: each puts the picture in its final, public place before it knows that the picture is good. In `legacySave` the final place is `imageFile` in the public Pictures directory. In the Q path it is the MediaStore row, which becomes a normal gallery item before any JPEG data exists for it.

The legacy path is the more harmful one. `FileOutputStream(imageFile)` truncates an existing file as soon as it opens, which the comment above it already admits. If `bitmap.compress` then returns false, the code throws `IOException("Failed to save bitmap.")`, but the earlier picture is gone by then. Nothing deletes the new file either, so an empty or partial JPEG stays in Pictures under the requested name.

A second failure sits further down in the same method. `FileProvider.getUriForFile` runs after the file is written and after `MediaScannerConnection.scanFile` has been called. If no configured provider path covers the file, `getUriForFile` throws, so the caller is told that the save failed although the picture is in Pictures and is about to be indexed. A user who tries again under another name then collects copies that the app claims not to have made.

On Q and later the cleanup is better, because the catch block deletes the row when the write throws. The row is not marked as pending, however, so other apps can list and open it while `compress` is still streaming. If the process dies in the middle of the write, the catch block never runs and a truncated picture remains as an ordinary gallery entry.

For Q the platform has a direct answer in `MediaStore.MediaColumns.IS_PENDING`. With the value 1 at insert time the row is hidden from other apps, and setting it to 0 publishes it. I do the publishing inside the existing try block, after `use` has closed the stream. An exception from closing therefore still prevents publication, and a failure to publish goes through the same `resolver.delete` as a failed write.

The publishing step needs a check of its own. `resolver.update` returns the number of rows it changed, and 0 means that the row disappeared while the data was being written. Returning the Uri in that case would hand back a picture that does not exist, so `publishPendingImage` throws an `IOException` instead. It is a small separate function because it needs its own `ContentValues`, and it takes the resolver as a parameter, which is why `ContentResolver` has to be imported.

Below Q I have no pending flag, so I get the same effect from the file system. The JPEG goes into a temporary file, and only a complete one is renamed to `imageFile`. The temporary file has to be in `picturesDir` and not in the app's cache directory, because a cache directory is probably on a different volume or mount, where `renameTo` simply returns false. Its name starts with a dot and ends in `.tmp`, so a media scan should not take it for a picture.

A simpler idea is to delete `imageFile` in a catch block, as the Q path does with its row. That would clear away the partial file, but it would not bring back the earlier picture that was truncated on opening. Refusing a name that is already taken would protect the old picture, yet it would also change what a successful save does today. A rename keeps the replacement behaviour and only moves it to the moment when the new data is ready.

Before the rename I call `outputStream.fd.sync()`. Without it, the rename could reach storage before the data does, and a power loss at the wrong time could leave an empty file where a good picture used to be. A sync costs a little time for each save, which seems acceptable for one image that the user has asked for. It also raises an exception if the data cannot be stored, and at that point the old file is still untouched.

The provider Uri can be resolved first, because `getUriForFile` works from the path and does not need the file to exist. Moving that call ahead of the write turns a misconfigured provider into a failure that touches nothing. The scan keeps its arguments and now starts after the rename, so the scanner is given a path that holds the finished picture. The remark that the scan is asynchronous is still true and stays with it.

Take `fileName` as `poster.jpg`, with a good picture of that name already in Pictures, and let `compress` return false on a device below Q. Under the present code the old picture is truncated, the `IOException` is thrown, and `poster.jpg` is left empty or partial. Under the new code the same exception with the same message is thrown, the temporary file is deleted, and `poster.jpg` is still the old picture. If `compress` returns true and the rename works, `poster.jpg` holds the new picture in both versions.

As a second example, take the package name `com.example.app` and a provider configuration that does not cover Pictures. Today the authority is `com.example.app.provider`, the lookup throws, and `poster.jpg` has already been written and handed to the scanner. With the new order the lookup throws the same exception before the temporary file is even created, so the error and the contents of the directory agree.

Callers need no change. `PosterShareDialog` saves through `requestPermissionAndSave` and hands a Uri to `notifyGallery`, and both save paths still return the Uri they return now. Two failures are new, a rename that is refused and a publication that changes no row, and both are an `IOException`, the type that a failed compression already uses. One gap remains: if the process is killed during the write, the temporary file or the pending row stays behind. Neither should show up as a picture, which is still better than a broken image. A missing Pictures directory still fails with an `IOException`, and I leave that case alone.

Tests for the legacy path should start with an existing file and a bitmap whose `compress` returns false, and check that the old bytes survive and that no `.tmp` file remains. A further case should make the provider lookup fail and check that the directory is unchanged, and a successful save should replace the old bytes. For Q, a test should check that the row is inserted with `IS_PENDING` set to 1, that it is updated to 0 only after the stream is closed, and that an update count of 0 leads to an `IOException` and a deleted row. The comment at the top of the file also has to describe the new sequence, since its account of both paths would otherwise be out of date.

@@ -1,14 +1,17 @@
 /*
  * Saves a bitmap as a full-quality JPEG into the shared Pictures collection and returns its Uri
- * through an RxJava Single. On Android Q and later it inserts a MediaStore row and streams into it
- * without any permission request. Below Q it first asks for WRITE_EXTERNAL_STORAGE, writes a file
- * into the public Pictures directory, starts a media scan and returns a FileProvider Uri. Nothing
- * runs until the returned Single is subscribed, and because no scheduler is set here the work runs
- * on the subscribing thread.
+ * through an RxJava Single. On Android Q and later it inserts a pending MediaStore row, streams
+ * into it and then publishes it, without any permission request. Below Q it first asks for
+ * WRITE_EXTERNAL_STORAGE, writes a temporary file in the public Pictures directory, renames it to
+ * the requested name, starts a media scan and returns a FileProvider Uri. Either way the gallery
+ * only gets to see a complete picture, and a save that fails leaves no new picture behind and an
+ * existing one untouched. Nothing runs until the returned Single is subscribed, and because no
+ * scheduler is set here the work runs on the subscribing thread.
  */
 package com.kwai.theater.component.slide.detail.photo.morefuc.poster
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -95,6 +98,9 @@
             // RELATIVE_PATH puts the image under the shared Pictures folder, and DISPLAY_NAME is
             // used exactly as given, so the caller supplies any extension.
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending record is hidden from other apps, so none of them can open the image while
+            // it is still being written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val resolver = context.contentResolver
@@ -110,6 +116,9 @@
                 else
                     throw IOException("Failed to save bitmap.")
             }
+            // The stream is closed by now, so the image is complete. A failure to publish deletes
+            // the record just as a failed write does.
+            publishPendingImage(resolver, uri)
         } catch (e: Exception) {
             resolver.delete(uri, null, null)
             throw e
@@ -118,28 +127,60 @@
         return uri
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishPendingImage(resolver: ContentResolver, uri: Uri) {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // An update that changes no row means the record disappeared during the write, so there is
+        // no image that the Uri could stand for.
+        if (resolver.update(uri, publishedValues, null, null) == 0) {
+            throw IOException("Failed to publish MediaStore record.")
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun legacySave(context: Context, bitmap: Bitmap, fileName: String): Uri {
         val picturesDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // FileOutputStream truncates an existing file, so a name that is already taken overwrites
-        // that image.
+        // A name that is already taken replaces that image, but only once the new one is complete.
         val imageFile = File(picturesDir, fileName)
-        FileOutputStream(imageFile).use { outputStream ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
-                throw IOException("Failed to save bitmap.")
-        }
-        // The scan runs asynchronously with no callback, so the gallery may not list the file yet
-        // when this method returns.
-        MediaScannerConnection.scanFile(context, arrayOf(imageFile.absolutePath), arrayOf("image/jpeg"), null)
 
         // The Uri is built against the authority packageName plus .provider, and getUriForFile
-        // throws if no configured provider path covers the Pictures file.
+        // throws if no configured provider path covers the Pictures file. The file need not exist
+        // for this, so it comes first, while a failure still leaves the directory untouched.
         val imageUri = FileProvider.getUriForFile(
             context,
             "${context.packageName}.provider",
             imageFile
         )
+
+        writeThroughTempFile(bitmap, picturesDir, imageFile)
+
+        // The scan runs asynchronously with no callback, so the gallery may not list the file yet
+        // when this method returns.
+        MediaScannerConnection.scanFile(context, arrayOf(imageFile.absolutePath), arrayOf("image/jpeg"), null)
         return imageUri
     }
+
+    private fun writeThroughTempFile(bitmap: Bitmap, directory: File, targetFile: File) {
+        // The temporary file shares the directory with the target, because a rename only works
+        // within one volume. The leading dot and the .tmp suffix keep it out of the gallery.
+        val tempFile = File.createTempFile(".saving", ".tmp", directory)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                    throw IOException("Failed to save bitmap.")
+                // The data has to be on storage before the rename gives up the previous image.
+                outputStream.fd.sync()
+            }
+            // renameTo reports failure through its result and replaces an existing target.
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Failed to move bitmap to its final file.")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
 }
